The ask-me screen describes its four tabs twice: once as a list of titles and once as a list of pages, tied together only by position. Adding or reordering a tab in one place and not the other silently puts the wrong label on a page, or crashes. All four pages are also created up front and held for as long as the screen lives, even if never opened.

Each tab should be described in one place, and its page created only when needed. A page the pager has dropped may come back as a new one. Titles, order and page parameters stay the same.

The screen keeps two parallel structures, titles and fragments, and the only thing joining them is the index. The adapter answers getPageTitle from titles, and getItem and getCount from fragments. Nothing checks that the two agree, and the comments at the top of the file and on the fields are the only warning that they must. That is a weak guarantee for something as ordinary as adding a tab.

Position 2 shows how it goes wrong. Today titles[2] is "已拒绝" and fragments.get(2) is the page made with "5", "0", "1", so label and content match. If someone swaps the second and third entries of titles and forgets the matching add calls, position 2 is labelled "已回答" while still showing the page made with status "5". It compiles and runs, and the user simply reads the wrong list under a heading. If someone adds a fifth page without a fifth title, getCount returns 5 and titles[4] throws an ArrayIndexOutOfBoundsException as soon as the tabs ask for it.

The second problem is when the pages come into being. init constructs all four fragments before the adapter even exists, and the fragments field keeps strong references to them. The adapter is a FragmentStatePagerAdapter, whose point is that pages far from the current one can be thrown away, leaving only their saved state behind. Holding every instance in a list defeats that: the view of a dropped page can go, but the fragment object and whatever it has loaded into its fields stay reachable.

Both problems share a cause, which is that a tab is not a thing in this code, only a coincidence of two positions. So I want one description per tab that carries its title and knows how to make its page. A private enum, AskMeTab, fits well: the declaration order is the display order, the set is fixed at compile time, and an abstract newPage method means a constant cannot be declared without saying which page it opens. The constructor likewise demands a title.

I consider keeping the two structures and adding a size check in init. That catches a missing entry but not a swapped one, which is the quieter mistake, and it leaves the eager construction alone. Another option is a small holder class pairing a title with a ready-made Fragment in one list. That fixes the pairing but still builds and retains all four pages. Describing how to make the page, instead of storing the page, settles both matters at once.

I also think about holding the three string arguments as enum fields, since three of the tabs go through a newInstance with three strings. The first tab takes no arguments at all, though, and the last uses FragmentHelpOnlineAnswered_re where the middle two use FragmentHelpAnswered_re. A generic set of fields would need a branch to choose the class, which brings back the kind of separate mapping I am trying to remove. One short method body per constant is longer but plain to read.

The adapter then takes AskMeTab.values() once into a tabs field and answers all three questions from it. getItem returns tabs[position].newPage(), getPageTitle returns tabs[position].title and getCount returns tabs.length. I keep the array in a field because values() hands out a fresh copy on each call and the pager asks for the count often. With a single source, the count cannot disagree with the titles, and swapping two constants moves label and page together.

Taking the same inputs through the new lines: position 2 resolves to REFUSED, whose title is "已拒绝" and whose newPage calls FragmentHelpAnswered_re.newInstance("5", "0", "1"), exactly the pairing of today. On first display at position 0, with the pager's default of one neighbour kept on each side, getItem is asked for positions 0 and 1, so two fragments are constructed where the present init constructs four. The third and fourth come into being only when the user moves towards them.

There is one behavioural difference I have to accept knowingly. If the user jumps from the first tab to the last, the pager drops the first page. On the way back, the present getItem hands over the very same object, with its Java fields intact. The new one hands over a fresh fragment, to which the state adapter gives the saved state it kept for that position. Anything a page holds only in fields is gone, so it probably loads its list again. That is the normal contract for this adapter, and it also avoids running a removed fragment through a second life with stale flags, but how the four pages behave on such a return still has to be checked on a device.

The same reasoning covers getItemPosition, which answers POSITION_NONE. When the adapter is notified, every page is dropped and asked for again; with the retained list that brings the old objects back, whereas now new ones are made. If the pager restores its pages after the activity is recreated, the state adapter takes them from the child fragment manager and does not call getItem for them, so today's freshly built copies are wasted in that case and the new code simply never makes them.

Outside this class little should notice. HomeHelpFragment creates the screen with its no-argument constructor, and that remains available since I add no constructor and keep the class name. The structures I replace are private fields. The work of init shrinks to setting the adapter and binding the tab strip, in the same order, so the tabs still find their titles when they are set up. The opening comment and the one in getItem both describe the old arrangement and have to be rewritten, and the two java.util imports lose their last use.

A test should pin the pairing and not just the count: for each position, the title together with the class of the fragment from getItem, and for positions 1 and 2 that the two pages carry their different arguments. It should also ask getItem twice for one position and expect two distinct objects, since quietly going back to shared instances would restore the retention problem. By hand, I would jump from the first tab to the last and back, and confirm that the question list appears again with its content.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tabs of questions put to the current user: a ViewPager of four child fragments with a
- * TabLayout bound to it. The pages are built only when onFirstUserVisible calls init. The titles
- * array and the fragments list are matched by index, so adding or reordering a tab means changing
- * both together.
+ * TabLayout bound to it. The pager is set up only when onFirstUserVisible calls init, and each page
+ * is built when the pager asks for it. AskMeTab describes every tab, title and page together, so
+ * adding or reordering a tab means changing that enum alone.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.help;
 
@@ -23,9 +23,6 @@
 import com.melsatix.remotetea.newpage.ui.fragment.help.askme.FragmentHelpAskMeQuestionList_re;
 import com.melsatix.remotetea.ui.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 帮辅-求助-问我的
  */
@@ -34,12 +31,6 @@
 
     private TabLayout tab_indicator;
     private ViewPager view_pager;
-
-    /**
-     * Parallel to fragments: titles[i] labels fragments.get(i).
-     */
-    private CharSequence[] titles;
-    private List<Fragment> fragments;
 
     @Nullable
     @Override
@@ -57,19 +48,6 @@
     }
 
     private void init() {
-        titles = new CharSequence[]{"问题列表", "已回答", "已拒绝", "通话记录"};
-
-        fragments = new ArrayList<>();
-        FragmentHelpAskMeQuestionList_re fragmentHelpAskMeQuestionList_re = new FragmentHelpAskMeQuestionList_re();
-        fragments.add(fragmentHelpAskMeQuestionList_re);
-
-        // Answered tab uses status "0" and category "2", refused tab uses status "5" and category
-        // "0"; both pass ask-me "1".
-        fragments.add(FragmentHelpAnswered_re.newInstance("0", "2", "1"));
-        fragments.add(FragmentHelpAnswered_re.newInstance("5", "0", "1"));
-        FragmentHelpOnlineAnswered_re fragmentHelpOnlineAnswered_re = FragmentHelpOnlineAnswered_re.newInstance("0", "1", "1");
-        fragments.add(fragmentHelpOnlineAnswered_re);
-
         // Uses the child fragment manager because the pages are nested inside this fragment.
         view_pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
@@ -77,7 +55,49 @@
         tab_indicator.setupWithViewPager(view_pager);
     }
 
+    /**
+     * The tabs in display order. Each one carries its title and builds its own page.
+     */
+    private enum AskMeTab {
+        QUESTION_LIST("问题列表") {
+            @Override
+            Fragment newPage() {
+                return new FragmentHelpAskMeQuestionList_re();
+            }
+        },
+        // Status "0", category "2", ask-me "1".
+        ANSWERED("已回答") {
+            @Override
+            Fragment newPage() {
+                return FragmentHelpAnswered_re.newInstance("0", "2", "1");
+            }
+        },
+        // Status "5", category "0", ask-me "1".
+        REFUSED("已拒绝") {
+            @Override
+            Fragment newPage() {
+                return FragmentHelpAnswered_re.newInstance("5", "0", "1");
+            }
+        },
+        CALL_RECORD("通话记录") {
+            @Override
+            Fragment newPage() {
+                return FragmentHelpOnlineAnswered_re.newInstance("0", "1", "1");
+            }
+        };
+
+        final CharSequence title;
+
+        AskMeTab(final CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final AskMeTab[] tabs = AskMeTab.values();
 
         ViewPagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -85,19 +105,20 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Returns the instances created in init rather than building new ones.
-            return fragments.get(position);
+            // Builds a new page on every call and keeps no reference to it, so a page the pager
+            // drops can be freed; the adapter hands its saved state to the next one.
+            return tabs[position].newPage();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(final int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
